Stored dose alarms have no way to be put back into AlarmManager as a batch. When exact alarms are not allowed, each alarm is registered inexactly. Nothing in the helpers re-registers it once the user grants the permission. The same gap shows after anything that empties AlarmManager while the stored list survives. A caller has to loop over the store itself, decide which alarms still lie ahead and schedule each one. Please provide a single call that re-arms every stored alarm still in the future and reports how many it armed, so receivers can recover in one step.

Today the helper class has three alarm-related entry points. `scheduleAlarm` registers one `DoseAlarm` with AlarmManager. `nextTriggerAt` scans the store for the earliest trigger time strictly after now. `removeSettled` prunes occurrences and cancels alarms left with none. Scheduling happens one alarm at a time, and only when a caller already holds the alarm. Elsewhere in the program, the method handler and the receiver loop over lists themselves and call `scheduleAlarm` per item. The receiver loops over what it calls its future alarms, so "which alarms are still ahead" is worked out in more than one place.

The gap is in `scheduleAlarm`'s fallback. On Android 12 and later, when `canScheduleExactAlarms()` is false, the alarm goes in through `setAndAllowWhileIdle`. The system may deliver that late, which matters for medication doses. The choice is made once, at scheduling time. If the user later grants the exact-alarm permission, the already registered alarms stay inexact until something schedules them again. No helper here re-arms the whole stored set. The stored list in `AlarmStore` is the source of truth, but nothing turns it back into AlarmManager registrations in one go.

I want a public `rescheduleAll(Context)` that loads the stored alarms, keeps those whose trigger is still ahead, passes each to `scheduleAlarm`, and returns how many it armed. Re-registering is safe to repeat. `fireIntent` builds the broadcast with the alarm id as request code and `FLAG_UPDATE_CURRENT`, so the same `PendingIntent` identity comes back each time. AlarmManager replaces an existing alarm for an equal `PendingIntent` rather than adding a second one. Calling the new helper twice therefore leaves one registration per alarm, and each comes out exact or inexact according to the permission state at that moment.

Only future alarms should be re-armed. Handing AlarmManager a trigger time that has already passed makes it fire right away. A blanket reschedule would then ring a burst of stale doses, and deciding what to do about a missed dose is not this helper's business. `nextTriggerAt` already uses the rule "trigger strictly greater than now", so I take the same rule. I pull it out into a private `futureAlarms(Context, long now)` that returns the stored alarms past `now` in stored order. Both `nextTriggerAt` and `rescheduleAll` then share one definition of "still ahead". `nextTriggerAt` keeps its contract: it reads the clock once, takes the minimum trigger among the future alarms, and returns null when there are none. Passed alarms are left untouched. They are neither cancelled nor removed from the store, because that is `removeSettled`'s job and depends on which occurrences were actually settled.

I also considered having the helper decide which alarms are missing from AlarmManager and re-arming only those. One way would be to probe for an existing broadcast with `FLAG_NO_CREATE`. That check is unreliable. `removeSettled` cancels through `am.cancel(fireIntent(...))`, which creates the `PendingIntent` and leaves it alive after the alarm is gone. A probe would then report an alarm as present when it is not. Re-arming everything ahead is simpler and idempotent. It is also exactly what the permission case needs, because the point there is to replace registrations that already exist.

The exactness decision also deserves a name. Today it sits inline in `scheduleAlarm` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()`. I move it into a public `canScheduleExact(Context)`. It returns true below Android 12, and otherwise asks AlarmManager's `canScheduleExactAlarms()`. Whoever listens for the permission change can use it to see whether calling `rescheduleAll` will actually upgrade anything. `scheduleAlarm` then branches on `!canScheduleExact(context)`, and its outcome is unchanged. Below S the old condition was false and the exact call ran. The new helper returns true there, so the exact call still runs. On S and above, both forms reduce to the result of `canScheduleExactAlarms()`. The SDK check still guards the API-31 call, so older devices never reach it.

`scheduleAlarm` keeps its `void` signature. The method handler and the receiver call it inside `forEach` lambdas, and the notifier calls it as a statement. Returning a value from it would add nothing those callers use. `rescheduleAll` reports its count from the size of the list it armed, so it does not need a return value from `scheduleAlarm` either.

Here is an example. Say the store holds two alarms: id 7 triggering sixty seconds from now and id 8 that triggered five seconds ago. Today `nextTriggerAt` skips id 8 because its trigger is not greater than now, and returns id 7's time. With the shared helper it returns the same value. `rescheduleAll` on an Android 13 device without the exact permission registers id 7 through `setAndAllowWhileIdle` and returns 1. After the user grants the permission, a second call registers the same `PendingIntent` through `setExactAndAllowWhileIdle`. That replaces the inexact alarm and again returns 1. Id 8 is never touched in either call. An empty store gives null from `nextTriggerAt` and 0 from `rescheduleAll`.

There are edge cases. An alarm triggering at exactly `now` counts as passed, which matches the existing strict comparison. `rescheduleAll` reads the clock once, so an alarm cannot slip between the filter and the scheduling loop in a way that changes the count. The store is read with a fresh `AlarmStore`, as in the other helpers. `removeSettled` takes a lock on its own instance, and I do not add locking here. The method only reads the list and then talks to AlarmManager. If `removeSettled` runs at the same moment, an alarm can be re-armed after its cancellation, because the list may have been read before that cancellation.

Other parts of the file stay as they are. `fireIntent`'s action, extra name, request code and flags are unchanged. So is the store format, since nothing is written back. `removeSettled`, `signOut` and the unrelated plugin and Firestore helpers are not touched. The class comment currently describes the alarm part as "alarm scheduling and store upkeep". I extend it to mention re-arming the stored alarms, so it stays accurate.

Wiring the new call into a receiver for the exact-alarm permission broadcast, or into a boot receiver, belongs with those components. Here I only provide the operation. The refresh job already reads `nextTriggerAt`, and its result does not change.

A test should pin down several things. With a stored alarm in the future and one in the past, `rescheduleAll` returns 1. AlarmManager then holds an alarm for the future id at its trigger time and none for the past id. A second call still leaves exactly one alarm for that id. With the exact permission denied on an S-level device, `canScheduleExact` returns false and the alarm is registered inexactly. `nextTriggerAt` should also be checked against the same store to confirm it still returns the earliest future trigger and null for an all-past store.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.UUID;
 
-/** Static helpers: alarm scheduling and store upkeep, plus the plugins' and Firestore's small helpers. */
+/**
+ * Static helpers: alarm scheduling, re-arming of the stored alarms and store upkeep, plus the plugins' and
+ * Firestore's small helpers.
+ */
 public final class a_2 {
     /** The application context (firebase_messaging's ContextHolder). */
     public static Context applicationContext;
@@ -36,11 +39,17 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Whether AlarmManager lets the app set exact alarms; below Android 12 it always does. */
+    public static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
+
     /** Registers the alarm with AlarmManager, exact when the app may. */
     public static void scheduleAlarm(Context context, DoseAlarm alarm) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
         PendingIntent pi = fireIntent(context, alarm.getId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+        if (!canScheduleExact(context)) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTriggerAtMillis(), pi);
         } else {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getTriggerAtMillis(), pi);
@@ -49,13 +58,34 @@
 
     /** The earliest stored trigger time still ahead, or null. */
     public static Long nextTriggerAt(Context context) {
-        long now = System.currentTimeMillis();
         Long next = null;
-        for (DoseAlarm alarm : new AlarmStore(context).loadAlarms()) {
+        for (DoseAlarm alarm : futureAlarms(context, System.currentTimeMillis())) {
             long at = alarm.getTriggerAtMillis();
-            if (at > now && (next == null || at < next)) next = at;
+            if (next == null || at < next) next = at;
         }
         return next;
+    }
+
+    /**
+     * Re-registers every stored alarm whose trigger time is still ahead, e.g. once exact alarms become
+     * allowed or after AlarmManager lost its alarms. Alarms already due are left alone. Returns how many
+     * were armed.
+     */
+    public static int rescheduleAll(Context context) {
+        List<DoseAlarm> future = futureAlarms(context, System.currentTimeMillis());
+        for (DoseAlarm alarm : future) {
+            scheduleAlarm(context, alarm);
+        }
+        return future.size();
+    }
+
+    /** The stored alarms whose trigger time lies after now, in stored order. */
+    private static List<DoseAlarm> futureAlarms(Context context, long now) {
+        List<DoseAlarm> future = new ArrayList<>();
+        for (DoseAlarm alarm : new AlarmStore(context).loadAlarms()) {
+            if (alarm.getTriggerAtMillis() > now) future.add(alarm);
+        }
+        return future;
     }
 
     /** Drops settled occurrences from the stored alarms; an alarm left with none is removed and cancelled. */
